The next-appointment card shows whichever appointment the service happens to list first, even when a later entry in the same response is sooner. Patients could then see, and check in for, the wrong visit. The card should always show the soonest dated appointment and use an undated one only when nothing has a date. Recording an arrival must still update that same appointment in the cached list, whose order stays as received.

When results come back, the present code stores the model in `appointments` and sets `nextAppointment` to `model.results?.getOrNull(0)`. The comment there admits that nothing is sorted, so the card is only right if the service answers in date order. That is probably the usual case, but nothing in these lines guarantees it. An undated entry at the head of the list also wins over a dated one behind it, and the card then has no date to show.

The choice of appointment cannot change on its own, because the arrival handling rests on the same assumption. Its `doFinally` block copies the cached results and writes the current appointment over index 0. Take a response with A on 12 May at 9:00 followed by B on 10 May at 14:00. Today `nextAppointment` is A. If I only picked B instead, an arrival would put B over A, leaving B twice in the list and A gone. So the write-back has to find the entry that belongs to the current appointment. I match on `csn`, since the copy made after check-in differs in status and would no longer equal the cached object.

For the choice itself I use `minWithOrNull` with a `nullsLast` comparator on `date`. Sorting the model before caching it would keep index 0 valid and need less code, but it would reorder the public `appointments` list, and other code may read that in the order received. Taking the minimum leaves the list alone. On equal dates the earlier entry wins, and if every date is null the first result is still chosen, so a response already in date order gives the same card as now. I do not compare against the current time: a visit that began a few minutes ago and is still returned remains the earliest, which suits someone about to tap the arrival button.

With the example above, the new lines give B as `nextAppointment` while the cached list stays A, B. After an arrival, `indexOfFirst` returns 1 and the list becomes A followed by the updated B. If no entry carries the current `csn`, the index is -1 and the contents stay as they are, where the present code overwrites the first entry regardless. The header comment speaks of the first result and the first entry, so it needs to change as well.

Tests should pin down an out-of-order response choosing the earlier date, an undated first entry losing to a dated second one, equal dates keeping the first, and all-undated results falling back to the first. One more should record an arrival for an appointment at index 1 and check that index 0 is untouched and the order is kept. I still have to check whether any reader of `appointments` assumes that its first entry is the one on the card, because that no longer holds for an unsorted response.

@@ -1,11 +1,11 @@
 /*
- * Drives the next-appointment dashboard card. It loads upcoming appointments, keeps the first
- * result as the next appointment, and pushes its date, time, provider, visit type and e-check-in
+ * Drives the next-appointment dashboard card. It loads upcoming appointments, keeps the soonest
+ * one as the next appointment, and pushes its date, time, provider, visit type and e-check-in
  * state into the view. onStart registers this controller and a caller's listener on the view and
  * its e-check-in child, then loads. onStop clears all subscriptions, then unregisters the same
  * listeners. Network calls run on the io scheduler and deliver results on the ui scheduler. An
- * arrival tap posts a status update and then rewrites both nextAppointment and the first entry of
- * the cached list.
+ * arrival tap posts a status update and then rewrites both nextAppointment and its entry in the
+ * cached list.
  */
 package com.jalvanex.enterprises.myupmc.appointments.nextappointment
 
@@ -115,9 +115,12 @@
                 // A null results list counts as empty, so both cases hide the card.
                 if(hasNextAppointments) {
                     appointments = model
-                    // The first result is taken as the next appointment; the list is not sorted
-                    // here.
-                    nextAppointment = model.results?.getOrNull(0)
+                    // The soonest dated result is the next appointment, whatever order the service
+                    // answers in. Results without a date rank last, and on equal dates the one
+                    // listed first wins. The cached list itself keeps the order of the response.
+                    nextAppointment = model.results?.minWithOrNull(
+                        compareBy<Appointment, Date?>(nullsLast()) { it.date }
+                    )
 
                     //Record Analytic tracking if epicECheckInStatus is available
                     nextAppointmentECheckInStatus?.let { epicECheckInStatus ->
@@ -198,9 +201,14 @@
                 // Keep the cached appointment list in sync with the next appointment
                 nextAppointment?.let { currentAppointment ->
                     var updatedAppointments: MutableList<Appointment>? = appointments?.results?.toMutableList()
-                    // Index 0 is replaced because loadNextAppointment took the next appointment
-                    // from index 0.
-                    updatedAppointments?.set(0, currentAppointment)
+                    // The next appointment can sit anywhere in the response, so its entry is found
+                    // by csn. Without a match the entries stay as they are.
+                    val appointmentIndex = updatedAppointments
+                        ?.indexOfFirst { it.csn == currentAppointment.csn }
+                        ?: -1
+                    if (appointmentIndex >= 0) {
+                        updatedAppointments?.set(appointmentIndex, currentAppointment)
+                    }
                     // The model is copied with the new list instead of being changed in place.
                     appointments = appointments?.copy(results = updatedAppointments)
                 }
